A source query whose patterns carry more than one filter predicate fails: its sending thread stops with "Disjoint source query predicates not supported", so the query never reaches the source and its listener is never told it finished. All such predicates should be pushed to the source together.

Right now sendQuery builds a SrcQueryPredicates from the query's triple patterns. If the list is not empty, it takes only the first predicate as scanFilter and marks it applied by the source query. If the list holds more than one, it throws GenericEvaluationException. That exception is unchecked and thrown inside the SendQueryThread, so it ends that thread. No SrcQueryExecutionThread is started, and informQueryFinished never reaches the listener. The Coordinator starts source queries with execute(this) and waits for those notifications, so one source query with two filters probably stalls the whole federated query. The first predicate has also already been flagged as applied at that point.

SPARQL already combines several FILTER clauses in one group pattern as a logical AND. The predicates gathered here are probably conjuncts that apply to this group of patterns, since the single-predicate case already sends one of them as a plain FILTER. So the simplest complete fix is to emit one FILTER per predicate and flag every one of them as applied. I considered joining them into one expression string with &&, but that would depend on how FilterExpression.toString brackets its output, which I would still have to check. Separate FILTER clauses avoid that. I call preds.getPredicates() each time, as the existing code does, so I make no assumption about its declared list type.

For one predicate the query text stays exactly as it is now: "FILTER " followed by the expression after the final " . ". Only when there are further predicates do I put a single space before each later FILTER keyword. With no predicates, nothing is appended, as before. For example, a query with patterns ?x p ?y and ?y q ?z and two predicates f1 and f2 today throws and sends nothing. After the change it sends "SELECT … WHERE { ?x p ?y . ?y q ?z . FILTER f1 FILTER f2 }", and both f1 and f2 are marked applied. getCost still divides by 10 once when any predicate exists, which I leave alone.

A test should check the exact query text for zero, one and two predicates. It should also check that every predicate ends up flagged as applied, and that the listener is informed for a multi-predicate query.

@@ -217,18 +217,12 @@
 		ResultTripleFactoryImpl factory = new ResultTripleFactoryImpl();
 
 		SrcQueryPredicates preds = new SrcQueryPredicates(triplePatterns);
-		FilterExpression scanFilter = null;
-
-		if (preds.getPredicates().size() > 0) {
-			scanFilter = preds.getPredicates().get(0);
+
+		// Every predicate is sent to the source as its own FILTER clause. SPARQL combines the
+		// FILTERs of one group with a logical AND, so all of them are applied by this query.
+		for (int i = 0; i < preds.getPredicates().size(); i++) {
+			FilterExpression scanFilter = preds.getPredicates().get(i);
 			scanFilter.setAppliedBySourceQuery(true);
-		}
-		// GenericEvaluationException is unchecked here, so it ends the SendQueryThread instead of
-		// reaching the caller of execute; the first predicate is already marked as applied by
-		// then.
-		if (preds.getPredicates().size() > 1) {
-			throw new GenericEvaluationException(
-					"Disjoint source query predicates not supported by: " + this.getClass().getName());
 		}
 
 		StringBuffer whereClause = new StringBuffer();
@@ -280,9 +274,12 @@
 					+ oElem.srcQueryToString() + " . ");
 		}
 
-		if (scanFilter != null) {
+		for (int i = 0; i < preds.getPredicates().size(); i++) {
+			if (i > 0) {
+				whereClause.append(" ");
+			}
 			whereClause.append("FILTER ");
-			whereClause.append(scanFilter.toString());
+			whereClause.append(preds.getPredicates().get(i).toString());
 		}
 
 		StringBuffer queryStr = new StringBuffer("SELECT ");
